An observer of one content id's watchlist presence can end up showing the wrong state. If the item is added or removed while the observer's initial lookup is still running, the observer misses that change and may stay on the outdated value until the next change to the same id.

An observer should always settle on the latest state. A change that arrives during the lookup should reach it in place of the lookup's result. Adding or removing an item must not have to wait for a lookup still in progress. Without such an overlap, observers should see the same values as today, and lookup failures should still reach them.

`observeWatchlistPresence` applies `onStart` to `_watchlistUpdates`, and the block calls `authSuiteDataSource.existsOnWatchlist(contentId)` before emitting `Added` or `NotAdded`. `onStart` runs its block before it collects the upstream flow, so the observer is not yet a subscriber while the lookup is suspended. `_watchlistUpdates` is a plain `MutableSharedFlow()` with no replay and no buffer. An event emitted during the lookup is therefore never delivered to this observer. The loss matters because the lookup may have read the state before the change was made, and nothing corrects it afterwards.

Take an id A that is not on the watchlist. An observer starts, the lookup reads `false`, and before that answer comes back `addToWatchlist` completes for A and emits `Added(A)`. With the present code the observer is not subscribed, so the event passes it by. The lookup then returns and the observer emits `NotAdded(A)`, which stays its last value until A changes again. With the new code the observer is already subscribed when `Added(A)` is emitted. It cancels the lookup and emits `Added(A)`, so the outdated `false` normally never appears.

The smallest fix would be to swap `onStart` for `onSubscription` and leave the lookup inside the block. That closes the gap, because `onSubscription` runs once the subscriber is registered. However, the shared flow has no buffer, so `emit` waits until each subscriber has taken the value. A subscriber still suspended in its lookup takes nothing, which means that every add or remove, for any id, would wait for the slowest lookup in progress. The present code does not have that cost. A buffer on the shared flow would avoid it too, but it would change how events are delivered to every subscriber, including those of `observeWatchlistUpdates`.

So I build the presence flow with `channelFlow` and run the lookup in a separate coroutine. That coroutine is lazy and is started from `onSubscription`, which guarantees that the subscription exists before the read begins. Meanwhile the collecting side keeps taking events: those for other ids are filtered out at once, and the first one for this id stops the lookup. An event is emitted only after its change has completed, so I treat it as newer than a lookup that has not yet answered.

Cancelling alone is not enough, because the data source may not react to cancellation promptly and the lookup could still send its value after the event. `cancelAndJoin` waits for the coroutine to finish, so a late lookup result can only come before the event, and the last value is still correct. If the source ignores cancellation, a second event may have to wait for that join, which I accept. Once the lookup has finished, the call has no effect. If the lookup throws, its failure cancels the `channelFlow` scope and reaches the collector, as an exception from `onStart` does now.

Without an overlap the sequence is unchanged. If `existsOnWatchlist` returns `true` for A, the observer gets `Added(A)` under both versions. A repeated `Added(A)` is then dropped by `distinctUntilChanged`, provided that the two compare equal, and a removal gives `NotAdded(A)`. One difference remains: `channelFlow` has a default buffer, so a slow presence collector holds back `emit` less than it does today. I think that is harmless, because order is kept and nothing is dropped.

A test should use a fake data source whose `existsOnWatchlist` suspends until the test releases it. It should start an observer, call `removeFromWatchlist` for the same id while the lookup is suspended, and check that the call returns and that the observer's last value is `NotAdded`, even if the fake then answers `true`. A second case should change a different id during the lookup and check that the lookup's own result still arrives. A third should let the lookup throw and expect that exception in the collector.

@@ -1,8 +1,9 @@
 /*
  * Keeps watchlist membership as a stream of presence events per content id. Add and remove calls
  * first complete the change through a data source and only then emit the matching event on one
- * shared flow. A per-id observer gets the current state from the auth suite source, then later
- * events for that id without repeats.
+ * shared flow. A per-id observer subscribes to that flow, then gets the current state from the auth
+ * suite source and later events for that id without repeats. An event for that id that arrives
+ * during the lookup takes the place of its result.
  */
 package com.quadafen.playplex.domain.watchlist.repository
 
@@ -13,12 +14,18 @@
 import com.quadafen.playplex.domain.watchlist.model.WatchlistPresence.Added
 import com.quadafen.playplex.domain.watchlist.model.WatchlistPresence.NotAdded
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.launch
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -28,21 +35,32 @@
 
     /**
      * No replay or buffer: emit waits for current subscribers, and events sent with none are lost.
+     * An observer that also reads stored state has to subscribe before it reads.
      */
     private val _watchlistUpdates: MutableSharedFlow<WatchlistPresence> = MutableSharedFlow()
 
     fun observeWatchlistUpdates(): Flow<WatchlistPresence> = _watchlistUpdates.asSharedFlow()
 
+    /**
+     * Emits the current presence of [contentId], then its later changes. A change that arrives
+     * while the current presence is still being looked up cancels the lookup and is emitted instead.
+     */
     fun observeWatchlistPresence(contentId: Mgid): Flow<WatchlistPresence> =
-        _watchlistUpdates.onStart {
-            val contains = authSuiteDataSource.existsOnWatchlist(contentId)
-            val initialWatchlistState = if (contains) {
-                        Added(contentId)
-                    } else {
-                        NotAdded(contentId)
-                    }
-            emit(initialWatchlistState)
-        }.filter { it.contentMgid == contentId }.distinctUntilChanged()
+        channelFlow<WatchlistPresence> {
+            // Runs in its own coroutine, so that emit does not wait for a lookup in progress.
+            val lookup = launch(start = CoroutineStart.LAZY) {
+                send(lookUpPresence(contentId))
+            }
+            _watchlistUpdates
+                .onSubscription { lookup.start() }
+                .filter { it.contentMgid == contentId }
+                .onEach { update ->
+                    // Joined too, so that the lookup cannot send its older state after the update.
+                    lookup.cancelAndJoin()
+                    send(update)
+                }
+                .collect()
+        }.distinctUntilChanged()
 
     suspend fun addToWatchlist(endpoint: String, contentId: Mgid) {
         remoteDataSource.addToWatchlist(endpoint, contentId.value)
@@ -61,4 +79,7 @@
         mgids.forEach { _watchlistUpdates.emit(NotAdded(it)) }
     }
 
+    private suspend fun lookUpPresence(contentId: Mgid): WatchlistPresence =
+        if (authSuiteDataSource.existsOnWatchlist(contentId)) Added(contentId) else NotAdded(contentId)
+
 }
